The SMS login test only covers the path where the agreement is ticked before the login button is pressed. If the app stopped asking for that consent, the test would still pass. Please also cover a login attempt without the tick: the user stays on the code screen and the SMS code is not used up. Ticking the agreement afterwards must then let the same code sign the user in. The existing login case must keep every check it has today.

The one test in this class goes from launching the phone to a signed-in user in a single method. Once the code from the backend is known, it types it into et_code, taps ll_agreement and taps tv_login in one chain, then waits for MainActivity. The tick is therefore always there when login is pressed. Nothing shows that the tick matters: an app that ignored it would give this test exactly the same outcome.

Take the code 482913 as an example. Today it is typed, the agreement is ticked, login is tapped, and server.lastCode(PHONE) ends up null because the code has been spent. An app that skipped the consent check would also end with null and a signed-in user, so the regression goes unnoticed. In the new case 482913 is typed and login is tapped with no tick. The screen must still be CaptchaLoginActivity and lastCode must still return 482913. An app that sent the login anyway would spend the code or move on to MainActivity, and either one fails an assertion.

The new case needs the same walk from first launch to a received code. I could copy it, but then any change to the screens before the code would have to be made twice. I could also put the unticked tap inside the existing test, but that would blur the plain happy path, and a failure there would no longer say which behaviour broke. So the walk becomes a private helper that returns the code, and each test starts from it. All assertions inside the walk stay where they are and now run for both cases.

A refusal has no event to wait for, because the expected result is that nothing moves. Checking right after the tap would prove little, since a login sent by mistake might not have reached the backend yet. I let a little over one second pass with waitFor and a clock comparison before asserting. That cannot rule out a very late request, but it gives a wrong one a fair chance to show, at the price of about a second in one test. Checking the code as well as the screen matters, because a request could use up the code while the activity is still in front.

The case should not stop at the refusal. A login button that did nothing at all would also leave the screen and the code alone, perhaps because the code field was never filled. Ticking the agreement and tapping login again, without retyping the code, shows that the tick was the only thing missing. From there the case ends like the existing one: MainActivity in front, lastCode null, and assertSignedIn(PHONE).

Two assumptions need checking when this runs. The app probably answers the unticked tap with a short message and not with another activity; if it opens one, the screen assertion will say so. Both tests also use the same PHONE, so the app state and the backend stand-in have to start fresh for each test, which the base class probably takes care of. No new import is needed, since the assertions and activities involved are already in use here.

@@ -20,8 +20,11 @@
 
     private static final String PHONE = "13912345678";
 
-    @Test
-    public void smsCodeLoginOpensMainAndStoresTheUser() {
+    /**
+     * Walks from a first start to CaptchaLoginActivity, passes the picture check and returns the SMS
+     * code the backend sent to PHONE. The code is not typed yet and the agreement is not ticked.
+     */
+    private String requestSmsCode() {
         phone = new Phone(System.out).launch();
         phone.tap("tv_frame_sure").waitMs(3500);
         waitFor(() -> phone.current() instanceof LoginActivity);
@@ -46,6 +49,12 @@
         assertEquals(CaptchaLoginActivity.class, phone.current().getClass());
         String code = server.lastCode(PHONE);
         assertNotNull("the backend sent a code", code);
+        return code;
+    }
+
+    @Test
+    public void smsCodeLoginOpensMainAndStoresTheUser() {
+        String code = requestSmsCode();
 
         phone.type("et_code", code).tap("ll_agreement").tap("tv_login");
         waitFor(() -> phone.current() instanceof MainActivity);
@@ -55,4 +64,23 @@
         assertNull(server.lastCode(PHONE));
         assertSignedIn(PHONE);
     }
+
+    @Test
+    public void loginWaitsForTheAgreementAndKeepsTheCode() {
+        String code = requestSmsCode();
+
+        phone.type("et_code", code).tap("tv_login");
+        // Nothing should happen, so there is no event to wait for; give a wrong login time to show.
+        long tapped = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - tapped > 1000);
+        assertEquals(CaptchaLoginActivity.class, phone.current().getClass());
+        assertEquals("the code is not used up", code, server.lastCode(PHONE));
+
+        // The tick was all that was missing: the code already typed now signs the user in.
+        phone.tap("ll_agreement").tap("tv_login");
+        waitFor(() -> phone.current() instanceof MainActivity);
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertNull(server.lastCode(PHONE));
+        assertSignedIn(PHONE);
+    }
 }
